Loading the code list does far more work per line than the format needs. Every line after the header makes the separator be compiled again as a regular expression, and the first and last fields are copied twice before they are stored. This is the only per-line work of our own in the load, and it repeats for every entry at each import.

Make reading a line cheap for ordinary three-field lines. The resulting list must stay exactly the same, including its order, and malformed lines must fail with the same exceptions as today.

The loop that fills the list calls `line.split("\";\"")` for every line it reads. `String.split` has a shortcut for separators of a single plain character, but this separator is three characters long, so the call goes the general way: it compiles a `Pattern`, creates a `Matcher`, collects the pieces in a temporary list and copies them into an array. The separator never changes, so all of that setup is repeated for an answer a plain text search can give.

The second cost is copying. The pieces come out of `split` with a stray quote at the start of the first and at the end of the third, and the loop cuts those off with another `substring`. An ordinary line therefore creates five field strings, of which three are kept. The array and both untrimmed strings are garbage as soon as the object exists.

The smallest remedy would be to compile the pattern once and keep it in a constant. That removes the compilation but leaves the matcher, the temporary list, the array and the double copying. Since the separator `";"` contains no regex metacharacters, `indexOf` finds exactly the same positions as the regex does, and it also gives me the field boundaries. With those I can take each field directly, already without its quote. That is why I prefer positions over a precompiled pattern: three `substring` calls per ordinary line and no helper objects.

Take the line `"10";"Name";"Intl"`. Today `split` returns `"10`, `Name` and `Intl"`, and the trimming then yields 10, Name and Intl. With positions, the first separator is at index 3, so the code is the range from 1 to 3. The name starts at 6 and ends at the second separator at 10. The third field starts at 13 and runs to the line length of 18, and leaving out its last character gives Intl. The three stored values are identical, with the two intermediate strings gone.

The part that needs care is that `split` does more than search. It drops empty pieces at the end of its result, and the present loop then fails on the missing index. For `"10";"Name";"` it returns only `"10` and `Name`, so `split[2]` throws an `ArrayIndexOutOfBoundsException`. A naive position-based version would see an empty third field there and quietly store an empty international name. That would turn a rejected line into an accepted one, which is a change of behaviour nobody asks for here.

So I keep `split` for the lines where that rule can matter: those with fewer than two separators, and those whose third field is completely empty. Such a line goes to a small method that does what the loop does now, indexing included, so a blank line still fails at index 1 and the example above still fails at index 2. If the third field is empty but a later one has text, `split` keeps the empty piece and the result is an empty international name, as today. Whenever the third field has at least one character, the trailing rule cannot remove it, so the fast way is safe for everything else.

The remaining boundaries follow from the same conditions. A first field of one character or less becomes the empty string, which matches a check that the first separator lies beyond index 1. A third field consisting of a lone quote, as in `"10";"Name";""`, also becomes empty and can stay on the fast way, because the field has one character. A line with more than three fields must still take only the third and cut one character from it, so the end of that field is the next separator if there is one and the line length otherwise. The name is taken untouched, and it may be empty.

The null checks in the trimming expression can go, because `split` never puts null into its array and `substring` never returns it. The separator becomes a constant, since both ways of reading a line have to agree on it. The descriptive comment at the top also needs a word about the two ways, as it speaks of splitting only. The loop itself shrinks to adding whatever the line parser returns, so the order of the list is still the order of the lines.

For callers nothing moves. The basis data importer calls the static method and iterates over the returned list, and both the signature and the contents remain. I also do not want to oversell the gain: the lines come over a network connection, and the transfer probably takes longer than the parsing. What improves is processor time and garbage per line, which grows with the length of the list.

A test should pin the equivalence rather than the speed. I would compare the parsed values with those from the `split` approach for an ordinary line, an empty name, a lone quote as the third field, a one-character first field and a line with four fields. Then I would check that a blank line, a line with one separator and a line ending right after the second separator all still throw `ArrayIndexOutOfBoundsException`. The line parser works on a plain string, so those cases need no download, though as a private method it has to be reached by reflection or opened to the package when such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a name and an international name, and builds the list of them from a
- * semicolon-separated file downloaded over HTTP. Lines after the header are split on the
+ * semicolon-separated file downloaded over HTTP. Lines after the header are divided at the
  * quote-semicolon-quote sequence into three fields. The quote left at the start of the first field
- * and at the end of the last field is cut off.
+ * and at the end of the last field is cut off. Ordinary lines are read by position; only lines
+ * with a missing or empty third field go through String.split.
  */
 package com.garrevex.olfi.services.maintenance.difi.naeringskode;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class Naeringskode {
+
+    // Stands between two fields. It holds no regex metacharacters, so indexOf and split find it
+    // at the same positions.
+    private static final String SEPARATOR = "\";\"";
 
     private String id;
     private String name;
@@ -63,6 +68,33 @@
         List<Naeringskode> allNaeringskoderFromDifi = getAllNaeringskoderFromDifi();
     }
 
+    private static Naeringskode parseLine(String line) {
+        // Example: "10";"Name";"Intl" has the fields "10, Name and Intl", giving 10, Name and
+        // Intl. The outer quotes are left out when the fields are copied.
+        int codeEnd = line.indexOf(SEPARATOR);
+        if (codeEnd < 0) {
+            return parseIrregularLine(line);
+        }
+        int nameStart = codeEnd + SEPARATOR.length();
+        int nameEnd = line.indexOf(SEPARATOR, nameStart);
+        if (nameEnd < 0) {
+            return parseIrregularLine(line);
+        }
+        int iNameStart = nameEnd + SEPARATOR.length();
+        int iNameEnd = line.indexOf(SEPARATOR, iNameStart);
+        if (iNameEnd < 0) {
+            iNameEnd = line.length();
+        }
+        if (iNameEnd == iNameStart) {
+            return parseIrregularLine(line);
+        }
+        // The name field is stored untouched. Outer fields of one character or less become empty.
+        String code = codeEnd > 1 ? line.substring(1, codeEnd) : "";
+        String name = line.substring(nameStart, nameEnd);
+        String iName = iNameEnd - iNameStart > 1 ? line.substring(iNameStart, iNameEnd - 1) : "";
+        return new Naeringskode(code, name, iName);
+    }
+
     public static List<Naeringskode> getAllNaeringskoderFromDifi() throws IOException {
         String urlString = "http://hotell.difi.no/download/brreg/naeringskode";
         URL url = new URL(urlString);
@@ -77,18 +109,19 @@
         String line = reader.readLine(); // discard first line
         List<Naeringskode> codes = new ArrayList<>();
         while ((line = reader.readLine()) != null) {
-            // Example: "10";"Name";"Intl" splits into "10, Name and Intl", giving 10, Name and
-            // Intl.
-            String[] split = line.split("\";\"");
-            String code = split[0];
-            String name = split[1];
-            String iName = split[2];
-            // The name field is stored untouched. Outer fields of one character or less become
-            // empty, and a line with fewer than three fields makes split[2] throw.
-            Naeringskode naeringskode = new Naeringskode((code != null && code.length() > 1 ? code.substring(1) : ""), name, (iName != null && iName.length() > 1 ? iName.substring(0, iName.length() - 1) : ""));
-            codes.add(naeringskode);
+            codes.add(parseLine(line));
         }
         return codes;
     }
 
+    // Takes lines with fewer than three fields or an empty third one. split drops empty fields at
+    // the end of a line, and reading a field that is not there throws.
+    private static Naeringskode parseIrregularLine(String line) {
+        String[] split = line.split(SEPARATOR);
+        String code = split[0];
+        String name = split[1];
+        String iName = split[2];
+        return new Naeringskode((code.length() > 1 ? code.substring(1) : ""), name, (iName.length() > 1 ? iName.substring(0, iName.length() - 1) : ""));
+    }
+
 }
